Tapping a merchant row can crash the app. An id that is not a whole number, or a missing one, crashes it. So does a tap that lands while the row has no adapter position. When the click-log request fails, the only trace is the word "error", with no merchant and no cause. A bad tap should be ignored safely, and failures should say which merchant was involved and why.

Right now `click()` reads the row with `data.get(holder.getLayoutPosition())`. It then converts the merchant id with `Integer.parseInt(item.id)` and sends the click log. It opens the page only from `onData`. Nothing catches a failure in either of the first two steps, and both run inside an `onClick` handler, so an exception thrown there crashes the app. The existing comment even warns that a non-numeric id makes `parseInt` throw, but nothing handles that case. The `onError` override logs the fixed text "error" and then defers to `MyBaseSubscriber`. The log entry names no merchant and drops the throwable, so a failed log request cannot be traced later.

Take a merchant whose id comes back as "A102". Today `parseInt` throws `NumberFormatException` out of the click listener and the app crashes. After the change the same tap logs a warning that names the merchant, the bad id "A102" and the exception, and then it returns. No request goes out and no page opens. A null id behaves the same way, because `parseInt(null)` also throws `NumberFormatException`. The second case is a tap that arrives while the row is being removed or rebound. `getLayoutPosition()` can then return `RecyclerView.NO_POSITION`, which is -1. Today `data.get(-1)` probably throws `IndexOutOfBoundsException`. With the new check, the tap is logged along with its position and ignored. I also reject a position at or past `data.size()`, because the list is shared with its owner and is not copied.

One alternative is to open the page anyway when the id cannot be parsed, skipping the log step. That would change the rule that a page opens only after its click is logged. It would also hide bad data instead of reporting it. So I keep the current outcome for bad input, which is that no page opens, and only replace the crash with a clear warning.

In `onError` I keep the call to `super.onError(e)` so the base subscriber's own handling is unchanged. I replace the bare "error" line with a warning that includes the merchant id and passes the throwable to the log. The tag stays "iii" so existing log filters still match. The comment on merchant_id currently says the id "makes parseInt throw before anything is sent", which will no longer be true, so I rewrite it. The comment above `onError` also changes, because the message is no longer fixed. `getBean()` and everything after the parse stay as they are, so the request sent for a valid id is unchanged, and `HomeFragment` is unaffected.

A test should cover four cases. With a valid id such as "102", the request should still carry `merchant_id` 102 and the page should open on success. With id "A102" or a null id, `click()` should return without throwing and without starting a request. With a holder whose position is `NO_POSITION`, `click()` should return quietly. A failing request should produce a log entry that contains the merchant id.

@@ -117,13 +117,27 @@
      * succeeds; both tap targets set in onBindViewHolder call it.
      */
     void click(MerchantAdapter.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        // A tap can arrive while the row is being removed or rebound; without a valid position
+        // there is no merchant to log or open, so the tap is reported and dropped.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            Log.w("iii", "click ignored: row has no valid position (" + position + ")");
+            return;
+        }
         // The tapped item is kept, since the holder may show another row, or none, by the time the
         // log answers.
-        MerchantItemData item = data.get(holder.getLayoutPosition());
+        MerchantItemData item = data.get(position);
         AppClickLogsData appClickLogsData = new AppClickLogsData();
-        // The logged merchant_id comes from item.id, which arrives as a string; a non-numeric id
-        // makes parseInt throw before anything is sent.
-        appClickLogsData.merchant_id = Integer.parseInt(item.id);
+        // The logged merchant_id comes from item.id, which arrives as a string; an id that is not a
+        // whole number (or is missing) is reported and the tap ends there, with nothing sent and
+        // no page opened.
+        try {
+            appClickLogsData.merchant_id = Integer.parseInt(item.id);
+        } catch (NumberFormatException e) {
+            Log.w("iii", "click ignored: merchant \"" + item.name + "\" has non-numeric id \""
+                    + item.id + "\"", e);
+            return;
+        }
         ReqHome reqHome = getBean("app.click.logs", appClickLogsData);
         // Set after getBean() because that call creates and stores the uid when none is saved yet;
         // the JSON is built only afterwards.
@@ -139,10 +153,11 @@
                 context.startActivity(intent);
             }
 
-            // Logs a fixed tag, then hands the error to MyBaseSubscriber's own handling.
+            // Logs which merchant's click log failed and why, then hands the error to
+            // MyBaseSubscriber's own handling.
             @Override
             public void onError(Throwable e) {
-                Log.i("iii", "error");
+                Log.w("iii", "click log failed for merchant " + item.id + "; page not opened", e);
                 super.onError(e);
             }
         });
